An upload message's parameters are positional: each carries a sequence number, and its text and type have to reach the message in that order. Today the entity only exposes the bare number, so any code that gathers parameter texts or types must do its own ordering or trust whatever order the rows arrive in.

We want one supported way to take the parameters of an upload and get them, their texts and their types in numeric sequence order, and to find one by its number. A repeated sequence number should be refused with a clear error. Existing callers must keep working unchanged.

The entity is keyed by its parent upload plus a sequence number, and the interface hands that number out through fetchIdMessageParameterSequence as a BigInteger. That is all it offers about order. The interface comment speaks of a list of message parameters, yet nothing beside it says that the number is what makes it a list, or gives a caller the parameters arranged that way.

This matters because of how the parameters are consumed. I know that AdjustmentUpload_Impl adds each parameter's text to one list and its type to another, and that AdjustmentToDoProcessor_Impl adds texts to its own parameter lists. Those lists are then probably matched to slots in a message by position, so the order in which the entities are visited decides what the reader of the message sees. Whether either class sorts beforehand still has to be checked; the point here is that the entity gives them nothing to sort with.

Take an upload with three parameters that arrive as sequence 10 with text "C", sequence 2 with text "B" and sequence 1 with text "A". A plain loop calling getMessageParameter collects "C", "B", "A", because it follows arrival order. With the new type the same input yields "A", "B", "C" from getTexts, and getTypes returns the three types in that same order.

The same example shows why the comparison has to be numeric. Sorting on the printed number would put "10" before "2" and give "A", "C", "B", a mistake that only appears once a sequence number reaches ten. Calling compareTo on the two BigInteger values avoids it without any conversion, so SequenceOrder is a single comparison of the two key parts.

I considered adding methods to the entity interface itself, but one entity only knows its own number, and any new abstract method would have to be supplied by every implementing class. Nested static classes leave the implementers alone. The interface already nests EntityProperties in this way, so the shape is familiar to whoever reads it next.

Another route is a condition or query that orders on the sequence column. I don't want to rest on that, because it would not help a caller who already holds the entities, which is the situation of code that loops over them and reads their texts. Ordering in memory covers that case and asks nothing of the database.

I keep the comparator separate from the ordered view. Some callers may only want to sort a list they already own, and for them SequenceOrder is enough. ParametersInSequence builds on it and adds what sorting alone does not give: the texts and types as parallel lists, a lookup by number, and a check that the input makes sense.

That check concerns repeated numbers. Within one upload the key makes the sequence number unique, so if two parameters in the input share a number, either the caller has mixed parameters of different uploads or has passed the same one twice. In both cases the resulting positions would be wrong without any sign of it. Given two entities that both have sequence 1, the constructor throws an IllegalArgumentException whose message names the number 1 and says that the parameters must belong to one adjustment upload. After sorting, equal numbers are neighbours, so comparing each with the previous one finds them in a single pass.

The check does not prove that everything comes from one upload. Sequence 1 of one upload and sequence 2 of another would pass. Comparing the parents would close that gap, but it means deciding what equality between two AdjustmentUpload references is, and I would rather not assume that here. The constructor comment therefore states the requirement and claims only that repeated numbers are rejected.

Gaps are a different matter. If the numbers are 1 and 3, I return two parameters and leave the numbers as they are. I have no ground for calling a gap an error, nor for inventing an empty text at position 2. A caller who cares about the number itself, not the position, can use findBySequence, which returns null for 2 and the second entity for 3.

Null texts or types need some care. If a parameter has no text, dropping it from the texts while keeping its type would shift every later pair out of line. Both getters add exactly one entry for each parameter, null or not, so index i in one always belongs with index i in the other. An empty input gives three empty lists and no exception.

The existing comment says that both key-part accessors read through the id, which must already be set. The new classes inherit that condition, because both the sort and the repeat check call fetchIdMessageParameterSequence. I state it on the comparator and add no fallback, since a parameter without a number has no place in the order and putting it first or last would hide the fault. The constructor accepts any Iterable of the entity type, because I don't know exactly what collection the parent hands out and only iteration is needed. It copies into its own ArrayList, so the caller's collection is neither sorted nor held on to. The ordered entities are exposed as an unmodifiable list, while the texts and types are fresh lists on each call, so a caller may append to them freely.

Nothing that exists today changes meaning. The accessors keep their signatures, getDTO is as it was, and the properties holder is not involved, so the present callers compile and get what they get now. They also do not gain the ordering by themselves; moving them over is a separate step once their current visiting order is confirmed. The surrounding comments do need to say that the sequence number fixes the position, since that is the rule the new types rest on. I also leave out @Override on compare, because these lines suggest a codebase that may still compile at an old language level, and the annotation adds little on a one-method class.

A test should pin down the 10, 2, 1 case, checking entities, texts and types together, and confirm that the input collection keeps its own order afterwards. It should also cover a null text in the middle, two parameters sharing a number, a gap with findBySequence on both the missing and the present number, and the empty input. Stub entities that answer the sequence, text and type accessors are probably enough, because the new code calls nothing else on them.

@@ -5,7 +5,9 @@
  * Conditions, and lookOnParentAdjustmentUpload lets such conditions reach the parent's columns
  * through the foreign key. The nested ReferenceProperty is how other entities point at a message
  * parameter: it compares against an id or another reference value, and it lazily builds an
- * old-value twin so wasChanged can be expressed as a condition.
+ * old-value twin so wasChanged can be expressed as a condition. SequenceOrder and
+ * ParametersInSequence work on loaded entities instead: they arrange the parameters of one
+ * upload by sequence number and hand out their texts and types in that order.
  */
 package com.norritec.ccb.domain.adjustment.adjustmentUploadStaging.entity;
 
@@ -25,12 +27,18 @@
 import com.norritec.base.support.changehandlers.PropertyHolder;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Message Parameters represents the list of message parameters which are for an upload message.
  *  
  * 
  * Every upload message belonging to an upload will have its associated parameters stored here.
+ * The parameters are positional: their order within the upload is that of the sequence number,
+ * and {@link ParametersInSequence} presents them that way.
  */
 public interface AdjustmentUploadMessageParm extends CompositeKeyedBusinessEntity<AdjustmentUploadMessageParm>, OwnedChildEntity<AdjustmentUploadMessageParm>, Versioned
 {
@@ -43,7 +51,8 @@
 	
 	/**
 	 * Key-part accessors; in AdjustmentUploadMessageParm_Per both read through getId(), so the
-	 * entity's id must already be set before they are called.
+	 * entity's id must already be set before they are called. The sequence number fixes the
+	 * position of this parameter among those of the same upload; see SequenceOrder.
 	 */
 	public AdjustmentUpload fetchIdAdjustmentUpload();		
 	public BigInteger fetchIdMessageParameterSequence();
@@ -55,6 +64,17 @@
 	 * to it do not reach the entity until it is passed back to setDTO.
 	 */
 	public AdjustmentUploadMessageParm_DTO getDTO();
+	
+	/**
+	 * Orders message parameters by the numeric value of their sequence number, so 10 follows 9.
+	 * The parent upload is not compared, which makes the order meaningful only among parameters
+	 * of a single upload. The id of every compared entity must already be set.
+	 */
+	public static class SequenceOrder implements Comparator<AdjustmentUploadMessageParm> {
+		public int compare(AdjustmentUploadMessageParm first, AdjustmentUploadMessageParm second) {
+			return first.fetchIdMessageParameterSequence().compareTo(second.fetchIdMessageParameterSequence());
+		}
+	}
 	
 	/**
 	 * Shared root holder built with a null referencing property, so its properties address this
@@ -192,4 +212,85 @@
 			}
 		}
 
+	/**
+	 * The message parameters of one upload, arranged by sequence number. The lists returned by
+	 * getParameters, getTexts and getTypes run parallel: the same index always refers to the
+	 * same parameter.
+	 */
+	public static class ParametersInSequence {
+		private final List<AdjustmentUploadMessageParm> parameters;
+
+		/**
+		 * Copies the given parameters, leaving the caller's collection as it is. They must all
+		 * belong to one upload; a sequence number that occurs twice is rejected, since the key
+		 * makes it unique within an upload.
+		 */
+		public ParametersInSequence(Iterable<? extends AdjustmentUploadMessageParm> messageParms) {
+			List<AdjustmentUploadMessageParm> ordered = new ArrayList<AdjustmentUploadMessageParm>();
+			for (AdjustmentUploadMessageParm messageParm : messageParms) {
+				ordered.add(messageParm);
+			}
+			Collections.sort(ordered, new SequenceOrder());
+			rejectRepeatedSequence(ordered);
+			parameters = Collections.unmodifiableList(ordered);
+		}
+
+		/**
+		 * Relies on the list being sorted, so that equal sequence numbers are neighbours.
+		 */
+		private static void rejectRepeatedSequence(List<AdjustmentUploadMessageParm> ordered) {
+			BigInteger previous = null;
+			for (AdjustmentUploadMessageParm messageParm : ordered) {
+				BigInteger sequence = messageParm.fetchIdMessageParameterSequence();
+				if (sequence.equals(previous)) {
+					throw new IllegalArgumentException("Message parameter sequence " + sequence
+							+ " occurs more than once; the parameters must belong to one adjustment upload");
+				}
+				previous = sequence;
+			}
+		}
+
+		/**
+		 * Returns the entities themselves in an unmodifiable list.
+		 */
+		public List<AdjustmentUploadMessageParm> getParameters() {
+			return parameters;
+		}
+
+		/**
+		 * Returns a new list on each call. A parameter without a text keeps its place as null.
+		 */
+		public List<String> getTexts() {
+			List<String> texts = new ArrayList<String>();
+			for (AdjustmentUploadMessageParm messageParm : parameters) {
+				texts.add(messageParm.getMessageParameter());
+			}
+			return texts;
+		}
+
+		/**
+		 * Returns a new list on each call. A parameter without a type keeps its place as null.
+		 */
+		public List<MessageParameterTypeLookup> getTypes() {
+			List<MessageParameterTypeLookup> types = new ArrayList<MessageParameterTypeLookup>();
+			for (AdjustmentUploadMessageParm messageParm : parameters) {
+				types.add(messageParm.getMessageParameterType());
+			}
+			return types;
+		}
+
+		/**
+		 * Looks a parameter up by its sequence number, not by its list position, as the numbers
+		 * may have gaps. Returns null when no parameter has the given number.
+		 */
+		public AdjustmentUploadMessageParm findBySequence(BigInteger sequence) {
+			for (AdjustmentUploadMessageParm messageParm : parameters) {
+				if (messageParm.fetchIdMessageParameterSequence().equals(sequence)) {
+					return messageParm;
+				}
+			}
+			return null;
+		}
+	}
+
 }
